The registration screen accepts any text in the phone field. Spaces or dashes in a pasted number, or a number that is too short, still go to the server in the code request, and the user only learns of the problem from the server's error. The phone field should hold digits only, and an obviously malformed mobile number should be rejected locally with a clear message before any request is made.

Today `getRegCode` trims the three inputs. It checks that nickname, phone and password are not empty and that the password is at least 6 characters long. After that it shows the progress dialog and calls `AccountBean.GetCheckBean(account, "regist", ...)`. The phone number is never checked for format, so whatever is left after trimming becomes the account. A `TextWatcher` is already attached to `reg_phone`, but all three of its callbacks are empty, so nothing shapes the input as it is typed or pasted.

I want to fix this at two levels. First, `afterTextChanged` strips every character that is not an ASCII digit. A number pasted as "138 0013 8000" or "138-0013-8000" then becomes "13800138000" in the field itself, and the user sees exactly what will be sent. Second, `getRegCode` gets a format check placed right after the empty-phone check. It accepts 11 digits starting with 1 and otherwise shows "请输入11位手机号码". The existing comment says checks run in order and only the first failure is shown, and that stays true. The new check slots in between the phone and password checks.

There is an obvious way to strip characters: walk the `Editable` and call `delete` for each non-digit. I am avoiding that. Every change to an `Editable` fires `afterTextChanged` again, so a nested call would clean up the rest while the outer loop kept indexing into a string that has since shrunk. Instead I compute the cleaned string once with `replaceAll("\\D", "")` and call `s.replace(0, s.length(), digits)` only when it differs from the current text. The nested call then sees a string of digits, finds nothing to change and returns, so the recursion stops after one level. I am also not using the watcher to enable or disable `reg_sure`. That would change the flow for every field, while this task concerns only the phone number. The format rule lives in a small `isPhoneNumber` helper next to `initView`. Leading and trailing spaces are already removed by the filter, so the `trim()` on the account stays but no longer matters for the phone field.

Some examples. Pasting "138 0013 8000" today sends "138 0013 8000" to the server. With the change the field shows "13800138000" and the request goes out with that value. Entering "12345" today shows the dialog and sends a request. With the change the toast "请输入11位手机号码" appears and no dialog or request happens. An empty field still gets "输入手机号码不能为空", because the emptiness check comes first. "23800138000" is 11 digits but does not start with 1, so it is rejected locally.

The navigation test from the login screen into this activity should still work. Whatever phone value it enters probably has to be a valid 11-digit number to reach the code request, and I still need to check that. New tests should pin down that non-digit characters are removed from the phone field, that a short number or one not starting with 1 produces the new toast without showing the progress dialog, and that the password checks still run only after the phone passes.

@@ -70,10 +70,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keep only digits, so a pasted number such as "138 0013 8000" or
+				// "138-0013-8000" ends up as plain digits. The replace triggers this
+				// callback again, but then nothing differs and it stops.
+				String digits = s.toString().replaceAll("\\D", "");
+				if (!digits.equals(s.toString())) {
+					s.replace(0, s.length(), digits);
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * A mobile number here is 11 digits starting with 1.
+	 */
+	private boolean isPhoneNumber(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	@Override
@@ -103,6 +116,8 @@
 			showToast("输入昵称不能为空");
 		} else if (stringEmpty(account)) {
 			showToast("输入手机号码不能为空");
+		} else if (!isPhoneNumber(account)) {
+			showToast("请输入11位手机号码");
 		} else if (stringEmpty(pass)) {
 			showToast("输入密码不能为空");
 		} else if (pass.length()<6) {
